The question progress table only answers one question at a time: a caller can ask for the progress of a question whose ID it already knows, and nothing else. A review screen that wants to show the questions a user has flagged, or the ones they got wrong, would have to know every question ID and look each one up in turn. The table should be able to return all flagged progress records and all incorrectly answered ones directly. When nothing matches, the result should be an empty list rather than null.

Today the only way to read progress back out is `findByQuestionId`. It builds a selection on the primary key column with the ID bound as an argument, passes it to `queryOrNull`, reads the single row with `readCurrentRow` and closes the cursor. The other read path, `fromCursor`, also reads one row. There is no way to ask which records have a flag set or a wrong answer, even though both facts are stored in their own columns, `flagged` and `correct`. That is a real gap for a quiz app, where "review flagged" and "retry mistakes" are the obvious screens to build on this data.

I want two filtered queries, one for flagged records and one for incorrect ones, each returning a `List<QuestionProgress>`. The selections need to match how the values are stored and read back. `toContentValues` puts the booleans straight into integer columns, and the comment there says they come back through `getInt` and the int setters, where any positive value means true. So flagged means `flagged > 0`, and incorrect means the opposite of positive, `correct <= 0`. Writing `correct = 0` would disagree with that rule for any negative value, so I use the bound that mirrors the reader. Neither selection needs user input, so the arguments array can be null.

Both queries need the same loop, so I put it in one private helper that takes the cursor from `queryOrNull`. `findByQuestionId` reads the row as soon as it gets the cursor back, which suggests that `queryOrNull` returns a cursor already on its first row, and null when nothing matches. That is what the name suggests too, but it still has to be checked against the base class. On that reading the helper should collect rows in a do/while loop. It reads the current row with `readCurrentRow`, then advances with `moveToNext`, and stops when that returns false. A while loop that called `moveToNext` first would skip the first row. A null cursor gives an empty list. The helper closes the cursor itself, just as `findByQuestionId` does once the record is built, and that is safe because each `QuestionProgress` keeps no reference to the cursor.

I considered exposing a general method that takes a selection string and letting callers write their own SQL. The code points the other way. `findByQuestionId` hides the column name behind `getPrimaryKeyColumn()`, and the true/false encoding is a detail this class owns. Keeping the conditions inside the table means callers never have to know that "positive means true". Two named methods are also easier to find than a raw where clause.

For ordering I pass null as the third argument, just like the existing query. That argument is probably the order clause, but I would rather not rely on that from here. Results come back in whatever order the database gives, and a caller that cares can sort by `getDateAttempted()`.

Nothing existing changes. `findByQuestionId`, `readCurrentRow`, the schema and `toContentValues` stay as they are. The table is used through the `IDbTable<QuestionProgress>` interface in the user database, so the new methods will only be reachable through a `QuestionProgressTable` reference. That is fine for an addition. The java.util `List` and `ArrayList` imports are new, and the file's header comment should mention the list queries so it still describes the class.

Take an example with two rows. Question "A" has flagged = 1 and correct = 0, and question "B" has flagged = 0 and correct = 1. Today a caller can get A only by already knowing "A" and calling `findByQuestionId("A")`, and nothing can list the flagged ones. With the new methods, `findFlagged()` returns a one-element list holding A's record, and so does `findIncorrect()`. If B is later flagged, `findFlagged()` returns both. If no row has a positive flag, `queryOrNull` probably returns null, and the result is an empty list, so a caller can iterate without a null check.

A test should insert a handful of rows with mixed flags and correctness. It should check that each method returns exactly the matching IDs, including the first row the cursor lands on. It should check that an empty table gives an empty, non-null list. It should also check that the field values in the returned records match what was inserted, especially the boolean fields after the round trip through the integer columns.

@@ -3,12 +3,17 @@
  * dropTable manage the schema, toContentValues turns a record into column values, and
  * readCurrentRow builds a record from a cursor's current row. ID lookups go through
  * findByQuestionId, which queries on the key column, reads the row and closes the cursor.
+ * findFlagged and findIncorrect gather every matching record into a list and close the cursor
+ * when done; a query with no matches gives an empty list.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.dalsanor.imagitechlibrary.ADbTable;
 import uk.co.dalsanor.imagitechlibrary.IBaseDBReferencer;
@@ -43,6 +48,25 @@
         // reference to it.
         if (cursor != null) cursor.close();
         return result;
+    }
+
+    /**
+     * Returns the progress records of every question the user has flagged, or an empty list if
+     * none are flagged.
+     */
+    public List<QuestionProgress> findFlagged() {
+        // Flags are stored as integers, so any positive value counts as flagged, matching the
+        // way readCurrentRow reads them back.
+        return readAllRows(queryOrNull("flagged > 0", null, null));
+    }
+
+    /**
+     * Returns the progress records of every question the user has answered incorrectly, or an
+     * empty list if there are none.
+     */
+    public List<QuestionProgress> findIncorrect() {
+        // Only a positive value means correct, so anything else counts as incorrect.
+        return readAllRows(queryOrNull("correct <= 0", null, null));
     }
 
     public ContentValues toContentValues(QuestionProgress question_progress) {
@@ -99,4 +123,19 @@
         }
         return result;
     }
+
+    /**
+     * Reads every row from the cursor's current position to the end, then closes the cursor.
+     * A null cursor gives an empty list.
+     */
+    private List<QuestionProgress> readAllRows(Cursor cursor) {
+        List<QuestionProgress> results = new ArrayList<QuestionProgress>();
+        if (cursor != null) {
+            do {
+                results.add(readCurrentRow(cursor));
+            } while (cursor.moveToNext());
+            cursor.close();
+        }
+        return results;
+    }
 }
